The commodity edit form carries four criterion label-and-spinner pairs, but they can only be reached through eight separately named fields. Code that fills or reacts to the pairs in a loop, or that shares one selection listener across all four spinners, has to spell out every name and keep its own mapping from position to spinner. That is repetitive and easy to get wrong. The binding should let callers reach each pair by its position, first to fourth, and tell which position a given spinner holds. Asking for a position that does not exist should fail clearly.

The binding holds four label-and-spinner pairs as eight public final fields: `firstLabel`, `firstSpinner`, and so on through `fourthLabel` and `fourthSpinner`. The constructor assigns each one from its own parameter. Nothing in the class treats them as a group, although the header comment describes them that way. In the activity, `firstLabel` gets the text "معیار", `firstSpinner` and `fourthSpinner` get items, and `fourthLabel` follows the selected entry. The pairs are used in parallel, and any shared handling means writing the field names out again at every site.

The need is positional access. A caller should be able to ask for the label or spinner at position 0 to 3, learn how many pairs there are, and find the position of a given spinner, for example inside one listener attached to all four. I will keep the eight public fields exactly as they are, because other code reads them by name, and add a read-only view by position next to them.

I will build two private arrays in the constructor, right after the individual pair fields are set. One holds the labels and one holds the spinners, both in first-to-fourth order. They stay private so no caller can reorder or replace an element and make the positional view disagree with the named fields. Exposing the arrays publicly would make that possible, and a fresh array on every call from a getter would cost an allocation each time. Small accessors are simpler. `labelAt` and `spinnerAt` return one element, `spinnerPairCount` returns the array length, and `indexOfSpinner` scans the spinner array by identity.

An out-of-range position should not surface as a bare ArrayIndexOutOfBoundsException that only names a number. Both accessors go through one private check. It throws IndexOutOfBoundsException with the text "No spinner pair at index " followed by the index and ", expected 0 to " followed by the last valid position. Since the length is 4, `spinnerAt(4)` throws with "No spinner pair at index 4, expected 0 to 3". A negative index fails the same way. `spinnerAt(3)` returns the same object as `fourthSpinner`, and `labelAt(0)` returns the same object as `firstLabel`.

The constructor stores nulls without checking, and the constructor comment says so. I will not change that, because adding null checks is out of scope and would break any caller that passes null. So `labelAt` or `spinnerAt` can return null where the matching field is null. `indexOfSpinner`, however, returns -1 for a null argument straight away. Otherwise a null spinner slot would match a null query and report a position that holds no spinner. For a real spinner, `indexOfSpinner(binding.secondSpinner)` gives 1 and a spinner from elsewhere gives -1. The comparison is by identity, which fits views better than equals.

Nothing that callers see today changes. Every public field keeps its name, type and value. The constructor signature and parameter order stay the same. The new members are additions only, so the activity's calls on `firstSpinner`, `fourthLabel` and the rest compile and behave as before. The header comment gains one sentence saying the pairs can also be reached by position. The new private fields carry a short comment about their order and why they are private.

A test should construct the binding with four distinct spinners and labels and check several things. `spinnerPairCount()` returns 4. `labelAt(i)` and `spinnerAt(i)` match the named fields for each i from 0 to 3. `indexOfSpinner` returns 0 to 3 for those spinners, -1 for an unrelated spinner and -1 for null. Positions -1 and 4 throw IndexOutOfBoundsException with the message above. One more case should pass null for one spinner and confirm that `spinnerAt` returns null at that position while `indexOfSpinner(null)` still returns -1.

The arrays must be filled after the pair fields and from the constructor parameters, in the same order as the parameter list. That way position i always means the i-th named pair, and the two views cannot drift apart.

@@ -3,7 +3,9 @@
  * with three nested binding objects and four label-and-spinner pairs. Nothing here inflates a
  * layout or looks up views, so the caller decides which view fills each slot and must pass the
  * views in parameter order. Many views are exposed under two or three field names that refer to
- * one object. Reading or changing a view through any of its names has the same effect.
+ * one object. Reading or changing a view through any of its names has the same effect. The four
+ * label-and-spinner pairs can also be reached by position, 0 for the first pair through 3 for the
+ * fourth.
  */
 package ui.binding;
 
@@ -148,6 +150,13 @@
     public final MaterialSpinner thirdSpinner;
     public final TextView fourthLabel;
     public final MaterialSpinner fourthSpinner;
+
+    /**
+     * The four labels and spinners above, in order from first to fourth. Kept private so the
+     * positional view cannot be changed apart from the named fields.
+     */
+    private final TextView[] labels;
+    private final MaterialSpinner[] spinners;
     public final ImageView actionIcon;
 
     /**
@@ -255,9 +264,58 @@
         this.thirdSpinner = thirdSpinner;
         this.fourthLabel = fourthLabel;
         this.fourthSpinner = fourthSpinner;
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        this.spinners = new MaterialSpinner[] {firstSpinner, secondSpinner, thirdSpinner,
+                fourthSpinner};
         this.actionIcon = actionIcon;
         this.closeButton = actionIcon;
         this.iconView = iconView;
         this.photoView = photoView;
     }
+
+    /**
+     * Number of label-and-spinner pairs this form holds.
+     */
+    public int spinnerPairCount() {
+        return spinners.length;
+    }
+
+    /**
+     * Label of the pair at the given position, 0 for firstLabel through 3 for fourthLabel.
+     */
+    public TextView labelAt(int index) {
+        checkPairIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Spinner of the pair at the given position, 0 for firstSpinner through 3 for fourthSpinner.
+     */
+    public MaterialSpinner spinnerAt(int index) {
+        checkPairIndex(index);
+        return spinners[index];
+    }
+
+    /**
+     * Position of the given spinner among the four, compared by identity, or -1 if it is null or
+     * not one of them.
+     */
+    public int indexOfSpinner(MaterialSpinner spinner) {
+        if (spinner == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == spinner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= spinners.length) {
+            throw new IndexOutOfBoundsException("No spinner pair at index " + index
+                    + ", expected 0 to " + (spinners.length - 1));
+        }
+    }
 }
